Every time the list settles after a scroll, the load-more check asks the layout manager for the last visible position before it has looked at anything else. That happens even after an upward scroll, and even when the whole list fits on screen, where no load can follow. With a staggered grid, each check also allocates a fresh array. Scrolling is the path users hit most, so the check should skip the position lookup whenever the outcome is already decided and should avoid the per-call allocation. When loads fire must not change.

One side effect is expected. An unsupported layout manager (a custom one or none at all) will only fail when a load could otherwise follow, instead of on every idle state.

Right now `onScrollStateChanged` does all its work inside two nested ifs. The first checks for `SCROLL_STATE_IDLE` and the second for a listener. Inside them it fetches the layout manager and then runs an instanceof chain to find `lastVisibleItemPosition`. Only after that does it test one combined condition: `isScrollingToBottom`, a child count above zero, the last position at or past `getItemCount() - 1`, and an item count larger than the child count. Three of those four terms are cheap field reads or counters. The fourth needs the position lookup, which is the only expensive part. Yet the code always pays for the lookup first, then evaluates `isScrollingToBottom` as the very first term of the condition.

The cost depends on the manager. For the linear and grid managers, `findLastVisibleItemPosition` walks the attached children to find the last one inside the visible bounds. For `StaggeredGridLayoutManager`, the code builds `new int[spanCount]` on every call, asks every span for its last visible position, and then scans the array in `findMax`. None of this is needed when the last movement was upward, or when the adapter has no more items than are on screen. In those cases the result is already decided as "no load". Nearly every settle after scrolling up falls into that group, which makes it a large share of all the idle transitions a user produces.

There is a smaller cost in `onScrolled`, which runs for every frame of a scroll. It uses an if/else to store either true or false into `isScrollingToBottom`. That is cheap, but it is simply a branch around `dy > 0`, and assigning the comparison directly says the same thing with no branch.

I want to reorder the work so the cheap facts decide first. The method will return straight away unless the state is idle, a listener is set, and `isScrollingToBottom` is true. Next it reads `getChildCount()` and `getItemCount()` once each into locals and returns if the child count is not positive or the item count does not exceed the child count. Only then does it ask for the last visible position and compare it with `itemCount - 1`. The combined condition today is a conjunction of side-effect-free terms. Evaluating them in a different order, and stopping as soon as one is false, therefore gives exactly the same set of cases in which `footView` is shown and `onLoadMore` is called.

The instanceof chain moves into a private helper that takes the layout manager and returns the position. That keeps the new early-return flow readable. The chain itself keeps its order: `GridLayoutManager` first, then `StaggeredGridLayoutManager`, then the `LinearLayoutManager` cast as the fallback, with its existing comments. I am not collapsing the grid branch into the linear one. Grid does extend linear, so the call would be the same either way. But that is a separate cleanup and not part of making this path cheaper.

For the staggered branch I keep a reusable `int[]` field. It is allocated on first use and replaced only when its length no longer equals the current span count. `findLastVisibleItemPositions` fills one slot per span and rejects arrays shorter than the span count. An array of exactly `spanCount` entries, overwritten in full on every call, therefore carries no stale values from the previous check. If a caller changes the span count between checks, the length test catches it and a correctly sized array is built. I considered caching the manager type when the layout manager is set instead of running instanceof each time. RecyclerView can install a manager from XML attributes while its own constructor is still running, before this class's fields are initialised. A cached value could then be wiped or never set. The instanceof tests are cheap next to the lookup they guard, so they stay.

A concrete case shows the gain. Take a linear list with itemCount 20 and childCount 8, where the user drags upward and lets go, so the last `dy` was negative. Today the code computes the last visible position, say 12, and the condition then fails on `isScrollingToBottom`. With the reordering, the method returns before touching the layout manager at all. A downward scroll on the same list that settles with the last position at 19 still passes every check under both versions: 8 is greater than 0, 20 is greater than 8, and 19 is at least 19. So the footer is shown and the listener is called, just as before.

A second case is a staggered grid with two spans and six items that all fit on screen, so itemCount 6 and childCount 6, scrolled downward. Today each idle state allocates a two-element array, queries both spans, takes the maximum, and then fails on 6 > 6. Under the new order the count check returns before any lookup, which matches the existing comment's remark that a list that fits on screen never loads more. I will extend that comment to say the position is not even looked up in that case. When the grid is longer than the screen and the lookup does run, it now reuses the same two-element array rather than creating a new one.

The one observable difference concerns misuse. The fallback comment says a custom manager throws ClassCastException at the cast, and a null manager throws NullPointerException at the call. Both happen today on every idle state with a listener set, whatever the direction. After the change, an upward settle returns before the manager is touched. A null manager now fails on `getChildCount()` in the new flow, which is earlier than the old call site. A custom manager only reaches the cast once the direction and count checks pass. In practice a RecyclerView without a layout manager does not scroll, so the null case is mostly theoretical. Still, the comments have to say where each failure now happens, and the task should mention that these errors surface only when a load could follow.

Callers are unaffected. The activities that use this view register an anonymous `OnLoadMoreListener` through `setOnLoadMoreListener` and presumably toggle the footer with `setLoadMoreVisible`. Neither signature changes, and the listener fires under the same conditions as before. The footer handling also stays as it is: `footView` is set visible right before `onLoadMore`, and nothing in this path ever hides it.

`findMax` is called only from the staggered branch, now with the reused buffer. Its for-each loop starts from index 0 even though `max` is already initialised to `lastPositions[0]`, so the first comparison always does nothing. I will switch to an indexed loop starting at 1. The result is the same for every non-empty array, for example {5, 7, 6} still gives 7. It also saves a comparison on a path that runs once per span per check. The precondition in its comment, that the array is non-empty whenever the span count is at least 1, still holds, because the buffer is always exactly span-count long.

Several comments need to follow the code. The class header says `onScrollStateChanged` finds the last visible position and then checks the item count. It should say that the cheap checks come first. The new field needs a short note on why it exists and when it is replaced. The comment in `onScrolled` should keep its statement that a dy of 0 counts as not scrolling down. The two Chinese comments describing the lookup and the bottom condition keep their text and move with the lines they describe.

A test should pin down that the trigger set is unchanged. It needs a linear manager with 20 items, 8 attached children and the last position at 19. It should check that a downward settle calls the listener once, and that an upward settle and an equal item and child count never call it. For the staggered path, it should check that two consecutive downward settles reuse the same array. It should also check that changing the span count from 2 to 3 between settles still yields the correct maximum position. Finally, it should check that a custom layout manager no longer throws on an upward settle but still throws ClassCastException on a qualifying downward one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that asks a listener for more items when a downward scroll settles at the last
  * item. onScrolled records the direction of the latest movement. When the scroll state turns idle,
- * onScrollStateChanged finds the last visible position for the current layout manager and checks
- * it against the item count before calling the listener. A footer view is inflated up front. It is
+ * onScrollStateChanged first runs the cheap checks (listener, direction, child and item counts) and
+ * only then finds the last visible position for the current layout manager and checks it against
+ * the item count before calling the listener. A footer view is inflated up front. It is
  * shown when a load starts and is toggled by callers through setLoadMoreVisible.
  */
 package com.fendator.huiminyougou.custom;
@@ -28,6 +29,11 @@
     private boolean isScrollingToBottom = true;
     private View footView;
     private OnLoadMoreListener mOnLoadingListener;
+    /**
+     * Reused for StaggeredGridLayoutManager lookups so that an idle scroll state allocates no new
+     * array. Replaced only when the span count no longer matches its length.
+     */
+    private int[] mLastPositions;
 
     public LoadMoreRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,52 +82,61 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        // A dy of 0 counts as not scrolling down.
-        if (dy > 0) {
-            isScrollingToBottom = true;
-        } else {
-            isScrollingToBottom = false;
-        }
+        // Called for every scroll frame, so it only stores the direction. A dy of 0 counts as not
+        // scrolling down.
+        isScrollingToBottom = dy > 0;
     }
 
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        // Runs on every scroll state change, so the cheap checks come first and the layout manager
+        // is only asked for the last visible position when a load could actually follow.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnLoadingListener == null || !isScrollingToBottom) {
+            return;
+        }
+        //当手指不再拖动时，获取布局的管理器。并计算出最后一条显示的条目是第几条。
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // A null manager throws NullPointerException here.
+        int childCount = layoutManager.getChildCount();
+        int itemCount = layoutManager.getItemCount();
+        // Example: itemCount 20, childCount 8 and last position 19 triggers a load. With
+        // itemCount 6 and childCount 6, the count check fails, so a list that fits on
+        // screen never loads more and its last visible position is never looked up.
+        if (childCount <= 0 || itemCount <= childCount) {
+            return;
+        }
+        if (findLastVisibleItemPosition(layoutManager) >= itemCount - 1) {
+            //当前显示的最后一条完全等于当前总条目的时候，说明已经到底了。
+            footView.setVisibility(View.VISIBLE);
+            mOnLoadingListener.onLoadMore();
+        }
+    }
 
-            if (mOnLoadingListener != null) {
-                //当手指不再拖动时，获取布局的管理器。并计算出最后一条显示的条目是第几条。
-                RecyclerView.LayoutManager layoutManager = getLayoutManager();
-                int lastVisibleItemPosition;
-
-                // GridLayoutManager is tested before the LinearLayoutManager fallback because it
-                // extends LinearLayoutManager.
-                if (layoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    // A staggered grid reports one last position per span, so the array holds
-                    // spanCount entries and the largest one is used.
-                    int[] into = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                    lastVisibleItemPosition = findMax(into);
-                } else {
-                    // Any other manager is cast to LinearLayoutManager. A custom manager throws
-                    // ClassCastException here, and a null manager throws NullPointerException at
-                    // the call.
-                    lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-                // Example: itemCount 20, childCount 8 and last position 19 triggers a load. With
-                // itemCount 6 and childCount 6, the last condition fails, so a list that fits on
-                // screen never loads more.
-                if (isScrollingToBottom && layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1
-                        && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                    //当前显示的最后一条完全等于当前总条目的时候，说明已经到底了。
-                    footView.setVisibility(View.VISIBLE);
-                    mOnLoadingListener.onLoadMore();
-
-                }
+    /**
+     * Returns the last visible adapter position for the given manager. Only called once the cheap
+     * checks in onScrollStateChanged have passed.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is tested before the LinearLayoutManager fallback because it
+        // extends LinearLayoutManager.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, so the array holds
+            // spanCount entries and the largest one is used. The array is reused and every
+            // entry is overwritten by the lookup.
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (mLastPositions == null || mLastPositions.length != spanCount) {
+                mLastPositions = new int[spanCount];
             }
-
+            staggered.findLastVisibleItemPositions(mLastPositions);
+            return findMax(mLastPositions);
+        } else {
+            // Any other manager is cast to LinearLayoutManager. A custom manager throws
+            // ClassCastException here, once the direction and count checks have passed.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
     }
 
@@ -131,9 +146,10 @@
      */
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
+        // The first entry is already in max, so the scan starts at the second one.
+        for (int i = 1; i < lastPositions.length; i++) {
+            if (lastPositions[i] > max) {
+                max = lastPositions[i];
             }
         }
         return max;
